On the main menu, a long press on any of the four mode buttons is consumed and does nothing. A new user gets no hint about what a mode is for, or that three of the four need a connected OBD2 Bluetooth interface, unless they find the help entry in the options menu. A long press should instead explain that mode: what it does, and whether it needs the interface and whether one is connected right now. From there the user should be able to open the mode, or go to device selection first when an interface is needed and none is connected.

Each of the four button set-up methods registers the same pair of listeners. The click listener builds an Intent for its screen and starts it. The long-click listener returns true and does nothing else. The comments say so plainly: returning true consumes the long press, so the click is not triggered either. Deliberately swallowing the gesture like this wastes the one interaction that, on a menu of four large buttons, users naturally try when they want to know what a button does.

The information the user needs already exists, but it only lives in the help dialog that informacionPantalla builds. That dialog describes all four modes in one long block. It also says that every mode except the acceleration one needs an OBD2 Bluetooth interface, chosen through the Bluetooth device option of the menu. Nothing ties that requirement to the moment someone is about to enter a mode. Nothing tells them whether an interface is connected at that moment either, even though the activity already asks ManejadorAplicacion.estaIfConectado() in onDestroy.

So the long-press handlers become the place for a per-mode explanation. Each one calls a single private helper, mostrarDescripcionModo. The helper takes a title, a description, whether the mode needs the interface, and the activity class to open. It builds an AlertDialog on this, rather than on the static pantalla field that the help dialog uses. It adds a button that starts the mode with the same kind of Intent the click listener creates. It returns nothing, and each handler still returns true, so the click listener is still not triggered by a long press.

The message is the description, a blank line, and one sentence about the interface, and that sentence has three cases. For a mode that does not need the interface, it says so. For a mode that needs it, the helper reads estaIfConectado() when the dialog opens. If the interface is connected, it says the mode will use it. If not, it says an interface is needed and none is connected. Only in that last case does the dialog get a neutral button, "Dispositivo bluetooth". That button opens InterfazBluetooth with startActivityForResult and opcionBt, exactly as the options-menu item does. The chosen device therefore comes back through the existing onActivityResult, which shows the name-and-address toast or the "Ningun dispositivo seleccionado" toast. The field comment on opcionBt still holds, because the code is still matched in onActivityResult.

One alternative would build the help dialog text from the new per-mode descriptions so the wording lives in one place. I decide against it. The help string is one literal with credits and other text. Rebuilding it risks changing what the help dialog shows by a character or a line break. The per-mode texts are short, so repeating their meaning in four fields is a small cost. I keep them as private final String fields after layoutConectar, in the lowerCamel style that opcionBt already uses for a final member.

Another alternative would give each button its own inline dialog. That would mean four copies of the same builder code, the same interface check and the same buttons. The set-up methods are already near copies of each other. A fifth shape of duplication would make it easy for the modes to drift apart, for example one forgetting the device-picker button. One helper with a boolean for the requirement keeps the four handlers to a single call each.

The helper could also send the user straight into device selection or trigger conectarIf() itself. I prefer to offer the choice rather than act on it. A long press should not start a connection attempt the user did not ask for. Auto-connect is already a separate preference that onCreate honours. The dialog only opens the picker the user would otherwise reach through the menu.

Which modes count as needing the interface follows the help text. Visualizar datos, Control de PIDs and Control de errores pass true. Control de aceleración passes false, since the help says it is the one mode that works without the ELM-based interface. The titles are the mode names used in the help text.

Here are two examples. Suppose no interface is connected and the user long-presses the errors button. Today nothing happens at all. With the change, a dialog titled "Control de errores" appears. Its message is "Maneja los DTCs (errores en el sistema OBD2) almacenados en memoria y en el vehículo.", a blank line, and the sentence saying an interface is needed and none is connected. It offers Abrir, Dispositivo bluetooth and Cancelar. Now suppose the user long-presses the acceleration button. Today, again, nothing happens. Now the dialog shows "Calcula tiempos invertidos en velocidad y distancia." and the line saying no interface is needed, with only Abrir and Cancelar.

For edge cases, a connected interface on a mode that needs one gives the "ya está conectado" line and no picker button, since offering device selection then would only invite an accidental reconnection. The connection state is read each time the dialog opens, not cached at creation. A long press after connecting therefore reflects the new state. Cancelar passes a null listener, as the help dialog already does with Aceptar, so it simply closes the dialog. The short tap path is untouched in all four methods, so normal navigation behaves exactly as before. The colour filter and the help dialog stay as they are.

The only new import is android.content.DialogInterface, for the listeners of the Abrir and Dispositivo bluetooth buttons. Those anonymous listeners build their Intents with InterfazModosDeUso.this, matching the existing click listeners. They use the final modo parameter, which is why it is declared final.

Nothing another class uses changes. obtenerContexto, obtenerInterfazModosDeUso and onCreateOptionsMenu keep their signatures. The program already builds this activity under Robolectric and calls onCreateOptionsMenu on it, and that still works because only private members are added.

A test should long-press each button and assert that the long press returns true and that no new activity was started by it. It should then check the latest AlertDialog's message for the right description and interface sentence. With estaIfConectado() false, it should assert that the neutral button exists for the three interface modes and not for acceleration. Clicking that button should produce a started-for-result intent for InterfazBluetooth with request code 1. Clicking Abrir should start the same activity class the short tap starts.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -45,6 +46,15 @@
 	private LinearLayout layoutConectar;
 	
 	/**
+	 * Descriptions shown in the dialog opened by a long press on each mode button, worded as in
+	 * the help dialog.
+	 */
+	private final String descripcionVisualizar = "Muestra información numérica de los PIDs (parámetros del vehículo) solicitados.";
+	private final String descripcionPids = "Muestra la información recibida por el interfaz OBD2 bluetooth sin procesar.";
+	private final String descripcionErrores = "Maneja los DTCs (errores en el sistema OBD2) almacenados en memoria y en el vehículo.";
+	private final String descripcionAceleracion = "Calcula tiempos invertidos en velocidad y distancia.";
+	
+	/**
 	 * inicia la pantalla principal o menu principal de la aplicación
 	 * la primera vez se copian los archivos de assets, se conecta automáticamente 
 	 * si así está configurado y se crea el objeto de conexión bluetooth
@@ -126,11 +136,12 @@
 			}
 		});
 		
-		// Returning true consumes the long press, so it does nothing and the click listener is not
-		// triggered.
-		botonVisualizarDatos.setOnLongClickListener(new View.OnLongClickListener() {			
-			public boolean onLongClick(View v) 
-			{
+		// A long press opens a dialog describing this mode; returning true consumes it, so the
+		// click listener is not triggered as well.
+		botonVisualizarDatos.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v)
+			{
+				mostrarDescripcionModo("Visualizar datos", descripcionVisualizar, true, InterfazVisualizar.class);
 				return true;
 			}
 		});
@@ -149,10 +160,11 @@
 			}
 		});
 		
-		// Long presses are swallowed here in the same way as on the other buttons.
-		botonControlPIDs.setOnLongClickListener(new View.OnLongClickListener() {			
-			public boolean onLongClick(View v) 
-			{
+		// A long press describes this mode in the same way as on the other buttons.
+		botonControlPIDs.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v)
+			{
+				mostrarDescripcionModo("Control de PIDs", descripcionPids, true, InterfazControlPids.class);
 				return true;
 			}
 		});
@@ -171,10 +183,11 @@
 			}
 		});
 		
-		// Long presses are swallowed here too.
-		botonControlErrores.setOnLongClickListener(new View.OnLongClickListener() {			
-			public boolean onLongClick(View v) 
-			{
+		// A long press describes this mode here too.
+		botonControlErrores.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v)
+			{
+				mostrarDescripcionModo("Control de errores", descripcionErrores, true, InterfazErrores.class);
 				return true;
 			}
 		});
@@ -193,10 +206,12 @@
 			}
 		});
 		
-		// Long presses are swallowed here as well.
-		botonControlAceleracion.setOnLongClickListener(new View.OnLongClickListener() {			
-			public boolean onLongClick(View v) 
-			{
+		// A long press describes this mode as well; this is the only mode that works without the
+		// OBD2 interface.
+		botonControlAceleracion.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v)
+			{
+				mostrarDescripcionModo("Control de aceleración", descripcionAceleracion, false, InterfazControlRendimiento.class);
 				return true;
 			}
 		});
@@ -210,6 +225,61 @@
 		alerta.setMessage("Bienvenido a la herramienta OBDBLUE. \n\nEsta aplicación dispone de cuatro modos de uso diferente:\n\n- Visualizar datos: muestra información numérica de los PIDs (parámetros del vehículo) solicitados.\n\n- Control de PIDs: muestra la información recibida por el interfaz OBD2 bluetooth sin procesar.\n\n- Control de errores: maneja los DTCs (errores en el sistema OBD2) almacenados en memoria y en el vehículo.\n\n- Control de aceleración: calcula tiempos invertidos en velocidad y distancia.\n\nSalvo para el control de aceleración, es necesario disponer de un interfaz OBD2 bluetooth con chip ELM327 o compatible. Seleccione dicho interfaz en la opción de dispositivo bluetooth de este menú \n\nHerramienta OBDBLUE desarrollada por Autor Ejemplo en la ULPGC 2013\nTutores:\nDra. Tutora Ejemplo \nDr. Tutor Ejemplo.\n\nAgradecimientos\n\nQuiero agradecer a mis abuelos, Persona Ejemplo, familiares y a todas las personas que de alguna forma u otra se involucraron en mi proyecto, su apoyo y ánimo.\n\n");
 		alerta.setPositiveButton("Aceptar", null);
 		alerta.show();		
+	}
+	
+	/**
+	 * Shown on a long press of a mode button. The message is the mode description followed by a
+	 * line about the OBD2 interface, whose state is read from the application manager each time
+	 * the dialog opens. Abrir starts the mode the same way a normal click does. When the mode needs
+	 * the interface and none is connected, an extra button opens the device picker under opcionBt,
+	 * so the choice comes back to onActivityResult just as it does from the options menu.
+	 */
+	private void mostrarDescripcionModo(String titulo, String descripcion, boolean necesitaInterfaz, final Class<?> modo)
+	{
+		boolean faltaInterfaz = necesitaInterfaz && !ManejadorAplicacion.estaIfConectado();
+		String mensaje = descripcion + "\n\n";
+		
+		if(!necesitaInterfaz)
+		{
+			mensaje += "Este modo no necesita un interfaz OBD2 bluetooth.";
+		}
+		else if(faltaInterfaz)
+		{
+			mensaje += "Este modo necesita un interfaz OBD2 bluetooth y ahora mismo no hay ninguno conectado.";
+		}
+		else
+		{
+			mensaje += "Este modo usa el interfaz OBD2 bluetooth, que ya está conectado.";
+		}
+		
+		AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+		alerta.setTitle(titulo);
+		alerta.setMessage(mensaje);
+		alerta.setPositiveButton("Abrir", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialogo, int boton)
+			{
+				Intent intent = new Intent(InterfazModosDeUso.this, modo);
+				startActivity(intent);
+			}
+		});
+		
+		// Only offered when the interface is missing, so a connected user is not invited to pick a
+		// device again.
+		if(faltaInterfaz)
+		{
+			alerta.setNeutralButton("Dispositivo bluetooth", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialogo, int boton)
+				{
+					Intent intent = new Intent(InterfazModosDeUso.this, InterfazBluetooth.class);
+					startActivityForResult(intent, opcionBt);
+				}
+			});
+		}
+		
+		alerta.setNegativeButton("Cancelar", null);
+		alerta.show();
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu)
